The GO term cache can only be queried by GO identifier. A caller who has a term name, such as a curator's free-text "mitochondrion", has no way to find the matching term or node, because the cache offers no lookup by name and no way to walk its contents. I'd like a name lookup on the cache that ignores case and surrounding whitespace, and that returns every active term carrying that name in file order, since a name is not guaranteed to be unique. An unknown, blank or null name should give an empty result rather than an error.

Today the cache holds a single index, gotermNodeMap, from GoId to GoTermNode. The public lookup surface is four methods. Two take a GoId. The other two take a string and turn it into a GoId through the factory. Each of them returns an Optional. Nothing exposes the map itself. So a caller holding only a term name cannot find the term, even though every parsed GoTerm carries one. The program already reads it through getName(), for example when it checks that GO:0005739 is "mitochondrion".

The natural place for a second index is build(). That is where every term has been parsed and converted into a node exactly once. Building the index there keeps the cache's model intact: work happens once during getInstance, and lookups afterwards are plain map reads. The other option is to scan gotermNodeMap's values on every name query. That would be linear in the size of GO for each call. It would also mean the result order depends on HashMap iteration, which I want to avoid.

I want the results in file order, so the name index should come from the goTerms list itself and not from the values of the finished id map. Today the stream maps each term through convertToNode and goes straight into Collectors.toMap. I'll split that into two steps. First, collect the converted nodes into a list. Then build the id map from that list and the name map from the same list. Both indexes then share the same GoTermNode objects, so a node found by name has the same parent and child lists as the node found by id.

The value of the name index has to be a list. Nothing in build() checks that names are unique. An obsolete-looking name can also collide across aspects, and I don't want a second term with the same name to throw, the way a duplicate GoId does in toMap. So I'll group into a HashMap of String to List of GoTermNode, using computeIfAbsent with an ArrayList. After that I'll wrap each list with Collections.unmodifiableList. A caller that gets a list back then cannot change what the next caller sees.

Name matching uses a small private helper that trims and lowercases with Locale.ROOT. Locale.ROOT matters here. Without it the default locale could change how letters fold, and the same name could hash to different keys on different machines. The helper maps null to an empty string. An empty key is never stored in build(), and it short-circuits to an empty list at lookup time. As a result, a term whose name is missing or blank is simply absent from the name index, and a caller passing null, "" or "   " gets an empty list and not a NullPointerException.

I'll offer two public methods, which mirrors the existing pairs. findGoTermNodesByName returns the nodes. findGoTermsByName maps them to their GoTerm through GoTermNode::getTerm, just as getGoTerm(GoId) unwraps the Optional node. They return List and not Optional, because the answer can have more than one element and "none" is naturally an empty list. The find prefix keeps them clearly apart from the getGoTerm and getGoTermNode overloads. Those overloads take a String too, and overloading a fifth String signature with a different meaning would be confusing.

Here is an example with the current code. A caller with the text "Mitochondrion " can only try getGoTerm("Mitochondrion "). The factory turns that into a GoId that matches no key, so the result is Optional.empty(). After the change, findGoTermsByName("Mitochondrion ") normalises the text to "mitochondrion", finds the list built from the term file, and returns a one-element list holding the GO:0005739 term. A second example: findGoTermNodesByName("no such term") normalises to "no such term", which getOrDefault does not find, so it returns Collections.emptyList().

The duplicate-GoId behaviour stays as it is. toMap still runs over the node list and still throws IllegalStateException on a shared GoId. That exception is still wrapped by the surrounding catch. I'll assign both fields only after both maps are complete, so a failed build never leaves one index filled and the other stale. The existing comment says the field is replaced only after every term has been converted. It should now say that both fields are replaced only after both indexes are built, so I'll reword it.

Publication already works for the new field. getInstance calls build() on a local cache and assigns the volatile INSTANCE only afterwards. Because nameNodeMap is written inside build() before that volatile write, readers that see INSTANCE also see the filled name index. No extra synchronisation is needed, and the lookup methods only read.

The class comment at the top says lookups go by GoId or by string and return an empty Optional for an unknown identifier. With the name lookup that is incomplete. I'll extend it to mention the name index and its empty-list result, so the comment stays true.

I need two new imports. ArrayList is for the grouping lists and Locale is for the case folding. Collectors, Collections, HashMap, List and Map are already imported. GoTermNode::getTerm and GoTerm.getName() are already used by this class or its callers in the same way, so I add no new external dependency.

Existing callers see no difference. getInstance, the four getGoTerm and getGoTermNode overloads and their Optional results behave as before. The id map is built from the same converted nodes with the same key function. The order and content of deleteTempFiles and the download steps are untouched.

A test should pin down several things. A name lookup returns the same node instance as the id lookup, for example "mitochondrion" against GO:0005739. Case and surrounding spaces are ignored. Null, blank and unknown names all give an empty list. The returned list rejects modification. If the test data can arrange it, two terms with the same name should both come back in file order.

@@ -3,16 +3,20 @@
  * the GO term archive, reading the relation file and the active-term file, and linking each term
  * to its is-a and part-of parents and children. getInstance builds the single instance lazily and
  * publishes it only after a successful build. Lookups by GoId or by string then only read the map
- * and return an empty Optional for an unknown identifier.
+ * and return an empty Optional for an unknown identifier. A second index groups the nodes by term
+ * name, ignoring case and surrounding whitespace, and a name lookup returns an empty list for an
+ * unknown, blank or null name.
  */
 package uk.ac.ebi.uniprot.parser.gocache;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +29,11 @@
 
 public class GoTermNodeCache {
 	private Map<GoId, GoTermNode> gotermNodeMap = new HashMap<>();
+	/**
+	 * Index from normalized term name to the nodes carrying that name, in the order the terms
+	 * appear in the active-term file. Each list is unmodifiable.
+	 */
+	private Map<String, List<GoTermNode>> nameNodeMap = new HashMap<>();
 	private final GoFactory factory = DefaultGoFactoryImpl.getInstance();
 	/**
 	 * volatile makes the fully built instance visible to threads that skip the synchronized block.
@@ -72,6 +81,30 @@
 		return getGoTermNode(factory.buildGoId(goId));
 	}
 
+	/**
+	 * Finds the terms whose name matches the given text, ignoring case and surrounding
+	 * whitespace. Names need not be unique, so every match is returned in file order. A null,
+	 * blank or unknown name gives an empty list.
+	 */
+	public List<GoTerm> findGoTermsByName(String name){
+		return findGoTermNodesByName(name).stream()
+				.map(GoTermNode::getTerm)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the nodes whose term name matches the given text, ignoring case and surrounding
+	 * whitespace. The nodes are the same instances returned by the GoId lookups. A null, blank
+	 * or unknown name gives an empty list.
+	 */
+	public List<GoTermNode> findGoTermNodesByName(String name){
+		String key = normalizeName(name);
+		if(key.isEmpty()){
+			return Collections.emptyList();
+		}
+		return nameNodeMap.getOrDefault(key, Collections.emptyList());
+	}
+
     private void build(){
 		// The expected names below use the same "." prefix that was passed to unzip, for example
 		// "./GO.relations" on Unix. This lets contains match the returned paths by exact string.
@@ -104,11 +137,25 @@
 
 			GoTermFileReader termReader = new GoTermFileReader(goTermFile);
 			List<GoTerm> goTerms = termReader.read();
+			List<GoTermNode> nodes = goTerms.stream()
+					.map(val -> convertToNode(val, relationReader))
+					.collect(Collectors.toList());
 			// toMap throws IllegalStateException if two terms share a GoId, and build rethrows it
-			// wrapped. The field is replaced only after every term has been converted.
-			this.gotermNodeMap = goTerms.stream()
-					.map(val -> convertToNode(val, relationReader))
+			// wrapped. Both fields are replaced only after both indexes have been built.
+			Map<GoId, GoTermNode> nodeMap = nodes.stream()
 					.collect(Collectors.toMap(val -> val.getTerm().getGoId(), val -> val));
+			// Names may repeat, so each name keeps every node carrying it, in file order. Terms
+			// without a usable name are left out of the name index.
+			Map<String, List<GoTermNode>> nameMap = new HashMap<>();
+			for(GoTermNode node: nodes){
+				String key = normalizeName(node.getTerm().getName());
+				if(!key.isEmpty()){
+					nameMap.computeIfAbsent(key, k -> new ArrayList<>()).add(node);
+				}
+			}
+			nameMap.replaceAll((k, v) -> Collections.unmodifiableList(v));
+			this.gotermNodeMap = nodeMap;
+			this.nameNodeMap = nameMap;
 			// Deletes the zip and every extracted entry, including entries that were never read.
 			deleteTempFiles(files);
 		}catch (Exception e){
@@ -123,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Trims and lower-cases a term name with the root locale, so the key does not depend on the
+	 * default locale. A null name becomes the empty string, which is never used as a key.
+	 */
+	private static String normalizeName(String name){
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private GoTermNode convertToNode(GoTerm term, GoRelationFileReader relationReader){
 		GoTermNode node = new GoTermNode(term);
 		// getOrDefault supplies an empty list for a term missing from a relation map, so addAll
